A cheque-book record that arrives without a leaf count shows nothing for the number of leaves, even when it carries the first and last leaf numbers that settle the figure. Anyone reading the checkbook history then has to subtract the numbers by hand.

When NoOfLeave is missing or blank, getNoOfLeave() should give the number of leaves in the range, counting both ends. A count that did arrive must come back exactly as received. If the range is incomplete, not numeric, not positive or reversed, the missing value should stay as it is. What gets serialized must not change.

The present getNoOfLeave() is a bare return of the noOfLeave field. If the response leaves NoOfLeave out, the field is null and so is the result; if the response sends an empty string, the result is empty. Yet the same record holds chequeLeaveStart and chequeLeaveEnd, and those two bound the leaf range. The record can therefore know how many leaves the book has and still report that it does not.

This matters on screen. The row binding for a checkbook request reads getNoOfLeave() together with getChequeLeaveStart() and getChequeLeaveEnd(), so a record without a count most likely shows a filled range beside an empty leaf figure. The right place to close the gap is the record itself, because it owns all three values and every reader of the getter then gets the same answer.

Take a book with start "1000001", end "1000010" and no count. Today getNoOfLeave() gives null. With the fallback it gives "10", since both the first and the last leaf belong to the book: the difference is 9, and one more has to be added. Forgetting that extra one is the easiest mistake here, so the inclusive rule goes into the comments as well as the arithmetic.

A second example shows why the ends have to be numbers before anything is compared. With start "9" and end "10", a string comparison puts the end before the start, and a reversed-range check on text would wrongly refuse the range. Parsed, 10 is not less than 9 and the count is "2". The existing comment on the range already warns about this exact pair, so the fallback follows that advice. Leading zeros also stop mattering: "0000091" to "0000100" gives "10".

I considered overriding a received count whenever it disagrees with the range, and decided against it. The issuing system may have its own reason for the figure it sends, and nothing here tells me which side would be wrong. So a count containing anything but whitespace is returned untouched, without trimming or reformatting. A received "25" stays "25" whatever the range says, and a received "0" stays "0" too. Only a null or whitespace-only count triggers the calculation.

I also considered filling the field in, either from the range setters or on the first read. Gson works on the annotated fields, and as far as I know it fills them directly without calling setters, so a setter-based approach would probably miss every record that comes from a response. Writing to the field from the getter would make a derived figure look as if it had been received, and it would then be serialized under NoOfLeave. Computing on read and storing nothing avoids both problems, and it also means a later change to either end is picked up at once.

The calculation has to give up cleanly when the range is no use. If either end is null, blank or not a whole number, there is no count. If the end lies below the start, there is none either, because a negative or zero leaf figure would be worse than an empty one. I also refuse zero and negative leaf numbers: a book that has not been issued yet may plausibly carry "0" in both ends, and treating that as a range would announce a one-leaf book. In all these cases the getter returns the missing value just as it stands, so null remains null and an empty string remains empty.

For parsing I use BigInteger rather than long. The values are free text with no length limit stated anywhere near them, and BigInteger means neither a long number nor the final addition can overflow. The cost is negligible for a handful of records. Text that is not a number makes the constructor throw NumberFormatException, which the parser turns into "no number", so no new exception reaches a caller. Surrounding spaces are trimmed before parsing, because they say nothing about the leaf number.

Some comments need to move with the behaviour. The header says fields and accessors can be used either way, which stops being fully true: the public noOfLeave field stays as received, while the getter may supply a figure. The comment on the count should say the same, and keep its warning that the value is text and that a received count is not checked against the range. Any code that reads the field directly still sees the raw value, so whether such readers exist is worth checking.

Tests should pin down "1000001" to "1000010" giving "10" for both a null and a blank count, "9" to "10" giving "2", and equal ends giving "1". They should also hold that a received count wins over a disagreeing range, that reversed, zero, missing and non-numeric ends leave null as null, and that serializing a record after calling the getter does not introduce a NoOfLeave value.

@@ -1,11 +1,15 @@
 /*
  * Holds a single cheque-book record with every value, including counts and leaf numbers, kept as a
- * String. Fields are public and also have accessors, so code may read or write them either way.
+ * String. Fields are public and also have accessors. Both give the same value, except that
+ * getNoOfLeave() works out a missing leaf count from the leaf range while the field stays as
+ * received.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class CBSChequeBookHistoryList {
 
@@ -14,7 +18,8 @@
     public String chequeBookNo;
     /**
      * ChequeLeaveStart and ChequeLeaveEnd bound the leaf range as text. Compared as strings, "9"
-     * sorts after "10", so parse them to numbers before comparing or computing a count.
+     * sorts after "10", so parse them to numbers before comparing or computing a count. Both ends
+     * belong to the book.
      */
     @SerializedName("ChequeLeaveEnd")
     @Expose
@@ -38,8 +43,9 @@
     @Expose
     public String issueDate;
     /**
-     * The leaf count is text and is not checked against the start and end values, so callers must
-     * parse it before using it as a number.
+     * The leaf count as received, which may be missing. It is text and is not checked against the
+     * start and end values, so callers must parse it before using it as a number. Read it through
+     * getNoOfLeave() to get a count from the leaf range when none was received.
      */
     @SerializedName("NoOfLeave")
     @Expose
@@ -76,8 +82,19 @@
         return issueDate;
     }
 
+    /**
+     * Gives the leaf count as received. When the record came without one, the count is worked out
+     * from the leaf range; if the range does not allow that, the missing value is returned as is.
+     */
     public String getNoOfLeave() {
-        return noOfLeave;
+        if (noOfLeave != null && !noOfLeave.trim().isEmpty()) {
+            return noOfLeave;
+        }
+        String counted = countLeavesInRange();
+        if (counted == null) {
+            return noOfLeave;
+        }
+        return counted;
     }
 
     public String getPickupBranch() {
@@ -119,4 +136,33 @@
     public void setPickupBranch(String pickupBranch) {
         this.pickupBranch = pickupBranch;
     }
+
+    /**
+     * Counts the leaves from chequeLeaveStart to chequeLeaveEnd, both included. Returns null when
+     * either end is not a usable leaf number or the end lies before the start.
+     */
+    private String countLeavesInRange() {
+        BigInteger start = parseLeafNumber(chequeLeaveStart);
+        BigInteger end = parseLeafNumber(chequeLeaveEnd);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Returns null for text that is not a positive whole number. Zero is refused because it may
+     * stand for a book that has no leaves assigned yet.
+     */
+    private static BigInteger parseLeafNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
